Participant code can only express three outcomes through these helpers for compensate and complete: done (200), still running (202) and failed for good (409). There is no way to tell the coordinator that the participant holds no record of the LRA at all. There are also no helpers for answering the coordinator's status and forget callbacks. Participants either hand-build those responses or misuse the 409 helpers. The convenience class should cover every participant callback and the "no record of this LRA" outcome. That way participant code stays uniform and says what it means.

Today the class is a flat set of static factories, each wrapping one ResponseEntity builder call. compensated() and completed() return a bodiless 200. compensating() and completing() return a 202 Accepted. failedToCompensate() and failedToComplete() return a 409 Conflict. Each has an overload that puts an arbitrary object in the body. The comments in those methods state the meaning of each code: 200 is finished, 202 is still running after the response, and 409 is a permanent failure that moves the participant to FailedToCompensate or FailedToComplete.

That covers only two of the callbacks a participant exposes to the coordinator. A participant also answers status queries and forget requests, and for those the class offers nothing. A participant writing a status method has to reach for ResponseEntity directly, while its compensate method right next to it uses LRAResponse. The class Javadoc calls itself a convenience for returning ResponseEntity instances to the coordinator, but that convenience stops halfway through the protocol.

The second gap is inside compensate and complete themselves. A participant can be called for an LRA it does not recognise. It may have finished that LRA earlier and dropped its bookkeeping, or it may never have enlisted under that id in its current state. That case is neither a success nor a permanent failure. Reporting it as 409 through failedToCompensate() would claim the compensation failed, which is false. Reporting it as 200 would claim this call did the work, which is also false. The honest answer is 410 Gone. The participant is reachable and understood the request, but it has nothing to act on for that LRA. No helper produces that today, so a participant either hand-writes ResponseEntity.status(HttpStatus.GONE).build() or picks one of the wrong helpers.

I want to fill both gaps in the file's own style, and I don't want to invent new machinery. The file already imports HttpStatus and ResponseEntity, and HttpStatus.GONE is a plain Spring constant, so no new imports are needed. Every new method follows the existing pattern: a bodiless variant plus, where useful, an overload that takes an Object for the body, each with a short Javadoc in the same voice as the existing ones.

For compensate I add unknownToCompensate() and unknownToCompensate(Object), both returning 410 Gone. They sit directly after failedToCompensate(Object) so the compensate outcomes stay together. For complete I add unknownToComplete() and its overload after failedToComplete(Object). I keep them per phase instead of a single gone() helper. The rest of the file already duplicates per phase even where the status codes match, as with compensated() and completed() both being 200. Participant code reads better when the helper name names the callback it is answering.

For status I add status(Object), which returns 200 with the given body. The caller is expected to pass the participant's current ParticipantStatus, which is how the coordinator reads the answer. I also add statusUnknown(), a bodiless 410 Gone for a status query about an LRA the participant has no record of. I deliberately don't import ParticipantStatus to narrow the parameter type. The existing overloads all take Object, and I would rather not bind this class to the exact package of that enum without checking it. Taking Object keeps the parameter consistent with compensated(Object) and friends.

For forget I add forgotten(), a bodiless 200, forgotten(Object), and forgetUnknown(), a 410 Gone for a forget request about an LRA the participant never knew or has already dropped. I don't add a "failed to forget" helper. I see no status code in this file's vocabulary that would mean that without guessing at coordinator behaviour, and a participant that truly cannot forget can still throw, as the existing Javadocs suggest for protocol-level errors.

I chose 410 over 404 for the unknown cases on purpose. A 404 is what a client also gets when the callback path itself is wrong or not mapped. That makes it ambiguous between "wrong URL" and "right URL, no such LRA here". 410 says the resource was meaningful but is gone, which is exactly the participant's situation.

Two existing comments need attention because they describe 409 as the code for a permanent failure. A reader might conclude it is also the right answer when the LRA is unknown. I extend the comment in failedToCompensate() and the one in failedToComplete() with one sentence pointing to the new unknown variant, so the comments still steer people to the right helper. Nothing in those comments becomes false, and the code they sit in stays the same. I also widen the class Javadoc to say the methods are grouped by the callback they answer: compensate, complete, status and forget.

Concretely, for compensate: today, a participant that has no record of the LRA and calls failedToCompensate() sends a 409 with no body, which states that compensation failed for good. With the new lines it calls unknownToCompensate() and sends a 410 with no body, and the failure helper keeps meaning only failure. For status, a participant that is done completing today writes ResponseEntity.ok().body(ParticipantStatus.Completed) by hand. With the new lines, status(ParticipantStatus.Completed) gives that same 200 with Completed in the body, and statusUnknown() gives a bodiless 410 when it has forgotten.

Existing callers are untouched. The interceptor builds a table from each ParticipantStatus to the matching helper, such as compensating(ParticipantStatus.Compensating) or failedToComplete(ParticipantStatus.FailedToComplete), and the tests return compensated() and completed(). None of those methods change in signature, status code or body, so all of them keep compiling and producing the same responses. The new methods add names that did not exist before, so they cannot collide with anything callers use. ParticipantStatus probably has no value that corresponds to "unknown LRA", so that table probably has no entry for the new helpers. That should be checked, and it is fine either way.

The bodiless variants use build() and the body variants use body(object), mirroring the existing pairs. Passing null to an overload behaves as it does today for compensated(Object): a response with a null body, which is the same as the bodiless one.

A test should pin down the status codes, since they are the whole contract. unknownToCompensate() and unknownToComplete() must return 410, and so must statusUnknown() and forgetUnknown(), all with no body. status(x) and forgotten(x) must return 200 and hand back x as the body. forgotten() must return 200 with no body. The tests should also assert that failedToCompensate() and failedToComplete() still return 409, so the two kinds of "not done" stay apart.

@@ -5,7 +5,8 @@
 
 /**
  * As a convenience for the user, LRAResponse contains static methods for returning
- * ResponseEntity instances back to the coordinator.
+ * ResponseEntity instances back to the coordinator. The methods are grouped by the
+ * participant callback they answer: compensate, complete, status and forget.
  * 
  */
 public final class LRAResponse {
@@ -54,7 +55,8 @@
 	public static ResponseEntity<Object> failedToCompensate() {
 		// A 409 Conflict is the code that ParticipantStatus describes as moving the participant to
 		// FailedToCompensate, meaning it has failed for good. Exceptions cover protocol-level
-		// errors instead.
+		// errors instead. A participant that holds no record of the LRA should answer with
+		// unknownToCompensate() rather than claim a failure.
 		return ResponseEntity.status(HttpStatus.CONFLICT).build();
 	}
 
@@ -68,6 +70,26 @@
 	 */
 	public static ResponseEntity<Object> failedToCompensate(Object object) {
 		return ResponseEntity.status(HttpStatus.CONFLICT).body(object);
+	}
+
+	/**
+	 * The participant holds no record of the LRA it is asked to compensate, for
+	 * example because it already finished and forgot about it. This is neither a
+	 * success nor a failure of this call. No request body.
+	 */
+	public static ResponseEntity<Object> unknownToCompensate() {
+		// A 410 Gone says the request was understood but there is nothing left to act on,
+		// unlike a 404 which could also mean the callback path itself is wrong.
+		return ResponseEntity.status(HttpStatus.GONE).build();
+	}
+
+	/**
+	 * The participant holds no record of the LRA it is asked to compensate.
+	 * 
+	 * @param object Return some optional content in the body of the response
+	 */
+	public static ResponseEntity<Object> unknownToCompensate(Object object) {
+		return ResponseEntity.status(HttpStatus.GONE).body(object);
 	}
 
 	/**
@@ -111,7 +133,8 @@
 	 */
 	public static ResponseEntity<Object> failedToComplete() {
 		// A 409 Conflict marks the participant FailedToComplete, per ParticipantStatus. Use it
-		// only when completion can never succeed.
+		// only when completion can never succeed. An unknown LRA is answered with
+		// unknownToComplete() instead.
 		return ResponseEntity.status(HttpStatus.CONFLICT).build();
 	}
 
@@ -127,4 +150,64 @@
 		return ResponseEntity.status(HttpStatus.CONFLICT).body(object);
 	}
 
+	/**
+	 * The participant holds no record of the LRA it is asked to complete, for
+	 * example because it already finished and forgot about it. This is neither a
+	 * success nor a failure of this call. No request body.
+	 */
+	public static ResponseEntity<Object> unknownToComplete() {
+		// Same 410 Gone as unknownToCompensate(); only the callback that returns it tells
+		// the phases apart.
+		return ResponseEntity.status(HttpStatus.GONE).build();
+	}
+
+	/**
+	 * The participant holds no record of the LRA it is asked to complete.
+	 * 
+	 * @param object Return some optional content in the body of the response
+	 */
+	public static ResponseEntity<Object> unknownToComplete(Object object) {
+		return ResponseEntity.status(HttpStatus.GONE).body(object);
+	}
+
+	/**
+	 * Answers a status request from the coordinator.
+	 * 
+	 * @param status The current ParticipantStatus of the participant, returned in the body
+	 */
+	public static ResponseEntity<Object> status(Object status) {
+		return ResponseEntity.ok().body(status);
+	}
+
+	/**
+	 * Answers a status request for an LRA the participant holds no record of. No request body.
+	 */
+	public static ResponseEntity<Object> statusUnknown() {
+		return ResponseEntity.status(HttpStatus.GONE).build();
+	}
+
+	/**
+	 * The participant has forgotten the LRA as requested. No request body.
+	 */
+	public static ResponseEntity<Object> forgotten() {
+		return ResponseEntity.ok().build();
+	}
+
+	/**
+	 * The participant has forgotten the LRA as requested.
+	 * 
+	 * @param object Return some optional content in the body of the response
+	 */
+	public static ResponseEntity<Object> forgotten(Object object) {
+		return ResponseEntity.ok().body(object);
+	}
+
+	/**
+	 * Answers a forget request for an LRA the participant never knew or has already
+	 * dropped. No request body.
+	 */
+	public static ResponseEntity<Object> forgetUnknown() {
+		return ResponseEntity.status(HttpStatus.GONE).build();
+	}
+
 }
